The chosen filter is kept as JSON, but when a fresh set of filter options arrives there is no way to carry the earlier choice of categories, skills and languages onto it. The checked flags and the selected id lists also record the same choice separately, and nothing brings them into agreement. Let the model take over the choices of an earlier filter, dropping those no longer offered and leaving alone any kind the earlier filter has no record of. Also let a screen bring the id lists in line with the flags. Price range, rate, show, isfilter and the JSON format stay as they are.

The model holds two things in one shape: the options that can be picked, and what the user picks from them. A choice of category or skill can live in two places, the checked flag on the item and an id in selectedcategory or selectedskill. setChecked assigns the flag and nothing else, and setSelectedskill assigns the list and nothing else. So the two records agree only if every screen takes care to write both.

The second gap is about time. The header says the options come in the reply and that an absent key reads as false or 0. A fresh reply that knows nothing of the user's earlier choice therefore arrives with every checked flag false. The earlier choice sits in another Data object, and the class offers no operation that relates one Data to another. A screen that wants both current options and the old choice has to match items by hand.

I know that the category and the skill fragment each build their own FilterScreenRes and Data, so more than one screen has to deal with this shape. The matching rule depends on what identifies an item: pk_category_id, pk_skill_id, or the bare language string, since languages carry no id. That knowledge belongs to the model, so I put the operation there and leave it to the screens to call it.

The main operation is restoreChoices on Data, which takes the earlier Data as its argument and marks the receiver. I prefer this direction over pushing options into the saved object. The receiver is the fresh reply, so its names, ids and order are the current ones, and only the marks are changed. Copying the saved option lists over the fresh ones would be shorter, but it would bring back options that are no longer offered and hide new ones.

I have to decide which record wins when the saved flags and the saved id list disagree. I let the id list win when it is not null, because it exists for no other purpose than to hold the choice, while a flag is false both when the user clears it and when the key is absent. When the list is null I read the ids from the checked flags of the saved items. A union of both looks tempting, but then an id left in one record after the user clears it in the other would come back.

That precedence has a consequence. Once restoreChoices fills selectedcategory, a user who toggles a box through setChecked makes that list stale, and a save at that moment would store the stale list as the choice. This is why I also offer selectChecked, which rebuilds both lists from the flags. A screen calls it after toggling and before saving. I considered having setChecked maintain the lists, but an item holds no reference to its Data, and giving it one would complicate both the model and its JSON.

Take a fresh reply with categories 3, 5 and 8, all unchecked and without a selectedcategory key, and a saved Data whose selectedcategory is [5, 9]. Today the fresh Data stays as parsed: three false flags and a null list, with the saved choice stranded in the other object. With restoreChoices, checkOnly sets 5 to true and leaves 3 and 8 false, and selectedcategory becomes [5]. Id 9 disappears because no current option carries it.

Now take a saved Data with selectedskill null and skill items 2 and 7, where only 7 is checked. The fresh reply offers 7 and 11. The fallback reads [7] from the saved flags, the fresh item 7 becomes checked, 11 stays unchecked, and selectedskill becomes [7]. If the user then checks 11, the flag changes but the list still says [7], until selectChecked makes it [7, 11]. The order follows the options and not the order of the clicks.

An empty saved list needs to be kept apart from a null one. An empty selectedcategory is a record that nothing is chosen, so every category in the receiver becomes unchecked. A null list together with null saved categories is no record at all, and then I leave the flags and list of the receiver exactly as the reply gives them. The same rule holds for languages: a null list on the saved side changes nothing. It matters because a new Data starts with all of these null.

The receiver may lack a kind as well. If its categories are null there is nothing to mark, so its selectedcategory stays as it is, and selectChecked follows the same rule. Writing an empty list there would claim that the user chooses nothing, when in fact the options are simply unknown. Skills are treated the same way, independently of categories, so a reply with only one of the two still works.

Languages differ because there is no id list for them in Data, only the flag. I collect the names of the checked saved items and compare them with the fresh ones by exact string equality. If the backend ever renames a language, the choice is lost, and the model has no better key to offer. I do not fold case or trim, since that would guess at a rule the data does not state.

I deliberately leave price_range, rate, show and isfilter out. They are single values or a range, not options to be matched, and whether the value in a fresh reply is a default or a bound is something only the screens can settle. Each has a setter, so a caller that wants them carried over can do so. I say this in the comment on restoreChoices so that nobody assumes the whole filter is moved.

The stored form must not change, because the same JSON is kept in prefs. Gson works from fields, and I introduce only methods, so no new key appears and old saved text parses as before. The helpers checkedIds, checkOnly and copyChecked are static and package-private, because they serve Data alone. The lists written to the receiver are new ones, so it never shares an id list with the saved object. Existing accessors keep their behaviour, and nothing happens until a screen calls one of the two new methods.

A test should pin the [5, 9] case, including that the saved Data is unchanged afterwards, the fallback to flags when the list is null, and the difference between an empty and a null saved list. It should also check that a flag already true in the fresh reply is cleared when the saved choice does not include it, and that selectChecked follows a toggle. One point still has to be checked in the screens: whether any of them saves an id list that lags behind its flags, since it should call selectChecked first.

@@ -3,7 +3,8 @@
  * and max come in the reply, and choices are marked through each item's checked flag and the
  * selected id lists. Data has setters for every field but max, so a screen can edit what it
  * received and put it back through setData. checked, isfilter, rate and max are primitives, so an
- * absent key reads as false or 0.
+ * absent key reads as false or 0. restoreChoices carries the choices of an earlier Data over to
+ * a newly received one, and selectChecked brings the selected id lists in line with the flags.
  */
 package com.galrara.api_model;
 
@@ -64,7 +65,8 @@
         public boolean isfilter;
         /**
          * Integer id lists, the same type as pk_category_id and pk_skill_id. They are null when
-         * absent from the JSON.
+         * absent from the JSON. restoreChoices trusts a list that is present over the checked
+         * flags, so call selectChecked after changing flags and before saving.
          */
         @SerializedName("selectedcategory")
         public ArrayList<Integer> selectedcategory;
@@ -148,6 +150,46 @@
 
         public void setSelectedskill(ArrayList<Integer> selectedskill) {
             this.selectedskill = selectedskill;
+        }
+
+        /**
+         * Marks the options of this Data the way they are chosen in saved. A saved choice that is
+         * no longer offered is dropped, and a kind that saved has no record of is left as it is.
+         * price_range, rate, show and isfilter are not carried over.
+         */
+        public void restoreChoices(Data saved) {
+            ArrayList<Integer> categoryIds = saved.selectedcategory;
+            if (categoryIds == null && saved.categories != null) {
+                categoryIds = Category.checkedIds(saved.categories);
+            }
+            if (categories != null && categoryIds != null) {
+                Category.checkOnly(categories, categoryIds);
+                selectedcategory = Category.checkedIds(categories);
+            }
+            ArrayList<Integer> skillIds = saved.selectedskill;
+            if (skillIds == null && saved.skill != null) {
+                skillIds = Skill.checkedIds(saved.skill);
+            }
+            if (skill != null && skillIds != null) {
+                Skill.checkOnly(skill, skillIds);
+                selectedskill = Skill.checkedIds(skill);
+            }
+            if (languages != null && saved.languages != null) {
+                Languages.copyChecked(saved.languages, languages);
+            }
+        }
+
+        /**
+         * Rebuilds the selected id lists from the checked flags, in the order of the options. A
+         * list whose options are absent is left as it is.
+         */
+        public void selectChecked() {
+            if (categories != null) {
+                selectedcategory = Category.checkedIds(categories);
+            }
+            if (skill != null) {
+                selectedskill = Skill.checkedIds(skill);
+            }
         }
     }
 
@@ -177,6 +219,28 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Ids of the checked items, in the order of the items.
+         */
+        static ArrayList<Integer> checkedIds(ArrayList<Category> items) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Category item : items) {
+                if (item.checked) {
+                    ids.add(item.pk_category_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks the items whose id is in ids and unchecks all others.
+         */
+        static void checkOnly(ArrayList<Category> items, ArrayList<Integer> ids) {
+            for (Category item : items) {
+                item.checked = ids.contains(item.pk_category_id);
+            }
         }
     }
 
@@ -201,6 +265,21 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Checks the items of to whose language is checked in from and unchecks all others.
+         */
+        static void copyChecked(ArrayList<Languages> from, ArrayList<Languages> to) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Languages item : from) {
+                if (item.checked) {
+                    names.add(item.language);
+                }
+            }
+            for (Languages item : to) {
+                item.checked = names.contains(item.language);
+            }
+        }
     }
 
     public static class Skill {
@@ -229,5 +308,27 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Ids of the checked items, in the order of the items.
+         */
+        static ArrayList<Integer> checkedIds(ArrayList<Skill> items) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Skill item : items) {
+                if (item.checked) {
+                    ids.add(item.pk_skill_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks the items whose id is in ids and unchecks all others.
+         */
+        static void checkOnly(ArrayList<Skill> items, ArrayList<Integer> ids) {
+            for (Skill item : items) {
+                item.checked = ids.contains(item.pk_skill_id);
+            }
+        }
     }
 }
